Opening the rank popup in a live room crashes when the current user has no id or an id that is not a number. The popup should open for such a viewer, who is treated as not being the room's anchor, and the level page address should not carry the text "null" as a user id.

ShowPopConsumeActivity works out isActor by passing UserInfo.getInstance().getUserID() straight to Long.parseLong and comparing the result with roomActorId. The comment above that line already admits that a null or non-numeric id throws NumberFormatException. Nothing in the method catches it, and the call sits just before PopConsumeActivity.Launch, so one flag for the popup stops the whole popup from opening. A viewer without an id is probably someone who is not logged in, and the rank pages are still of use to them.

The right answer for such a viewer is simply false: someone without a usable numeric id cannot be the anchor. I put the comparison in a small private method that catches NumberFormatException and returns false. Parsing to a sentinel such as -1 would be shorter, but it would report a match if roomActorId ever held that same value. Comparing strings would avoid the exception too, but it would change the answer for an id like "042", which parses to 42 and matches today. Keeping the parse leaves every id that works now with the same result.

Once the popup opens for a null id, the level address matters as well. String.format renders a null argument as "null", so that page would be asked for a user literally called null. Until now the exception came before the launch, so that address never reached the activity. I read the id once into a local and fill the userId parameter with an empty string when it is null; a non-null id goes in as it stands. How the level page treats an empty userId still has to be checked on the server side.

With user id "42" and roomActorId 42, isActor is true before and after, and the level address ends in userId=42. With a null id and roomActorId 42, the present code throws before launching; the new code stores false, ends the level address in userId= and launches. An empty id also throws today and gives false afterwards. A test should pin down those three cases, plus "7" against 42 giving false.

@@ -47,17 +47,26 @@
         // /room/5/rank/page; the level page below also embeds the current user id.
         String con = String.format("http://m.liveapp.example/room/%1$s/rank/page", roomId);
         String pop = String.format("http://m.liveapp.example/m/popular/rank?anchor=%1$s", roomActorId);
-        String level = String.format("http://m.liveapp.example/m/active/level?anchor=%1$s&userId=%2$s", roomActorId, UserInfo.getInstance().getUserID());
+        String userId = UserInfo.getInstance().getUserID();
+        // A null id would be formatted as the text "null", so it is sent as an empty value.
+        String level = String.format("http://m.liveapp.example/m/active/level?anchor=%1$s&userId=%2$s", roomActorId, userId == null ? "" : userId);
         // Each raw page address goes through generateWebviewUrl before it is stored under the key
         // the activity reads.
         String consumeUrl = LiveRoomAdHelper.generateWebviewUrl(con);
         mBundle.putString("consumeUrl", consumeUrl);
         mBundle.putString("popUrl", LiveRoomAdHelper.generateWebviewUrl(pop));
         mBundle.putString("myLevUrl", LiveRoomAdHelper.generateWebviewUrl(level));
-        // The stored user id is parsed as a long, so a non-numeric or null id throws
-        // NumberFormatException. For user id "42" and roomActorId 42, isActor is true, because the
-        // int is widened to long for the comparison.
-        mBundle.putBoolean("isActor", Long.parseLong(UserInfo.getInstance().getUserID()) == roomActorId);
+        mBundle.putBoolean("isActor", isRoomActor(userId, roomActorId));
         PopConsumeActivity.Launch(context, mBundle);
     }
+
+    // For user id "42" and roomActorId 42 this is true, because the int is widened to long for the
+    // comparison. A null or non-numeric id belongs to no actor, so it gives false.
+    private static boolean isRoomActor(String userId, int roomActorId) {
+        try {
+            return Long.parseLong(userId) == roomActorId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
